When the SOCKS proxy used by the UDP test fails to come up, the test polls for about five seconds even if the proxy process has already died. It then fails with a fixed sentence that gives no cause. The failure should come promptly once the process is gone, and should say what happened, including the proxy's own output, so that a broken setup can be diagnosed.

The test launches danted with its error stream merged into its standard output and redirects both into a file called log inside the temporary directory. It then calls waitForPort, which receives only a port number. That helper tries a TCP connect up to 100 times, sleeps 50 ms after each IOException, and finally fails with "SOCKS proxy did not start". It has no access to the process or to the log, so it cannot tell a dead proxy from a slow one, and whatever danted wrote about its problem never reaches the test report. The directory is temporary and is probably removed when the test ends, so the explanation is likely gone by the time anyone looks.

I want waitForPort to take the Process and the log file as well. The loop then continues only while the process is alive, and the failure message gains a reason and the log text. Raising the number of attempts would only lengthen the wait, and keeping the directory after a failure would leave files behind and still send the reader hunting for them. Reading the log inside the helper happens before the caller can clean up, and the existing sentence stays as the start of the message.

Suppose danted rejects its configuration and exits with code 1 before the first attempt. Today all 100 connects are refused, which costs about 5 seconds of sleeping, and the message is only "SOCKS proxy did not start". With the new condition no connect is tried, and the message becomes "SOCKS proxy did not start: exited with code 1" followed by danted's output on the next lines. If instead danted stays alive but never listens on, say, port 40000, all 100 attempts still run and the message reads "SOCKS proxy did not start: no connection on port 40000", again with the log after it.

Checking the process before each connect also helps when danted exits because something else took the port in the meantime. The present loop accepts any listener there and returns as though the proxy were ready. The new one fails, provided the exit has happened by the time of the check; a process that dies just after a successful connect still slips through, and I accept that. exitValue throws while a process is running, so I call it only after isAlive has returned false. The log file exists once the process has been started with its output redirected there, so reading it is safe even when it is empty.

A successful start behaves as before: the first accepted connection returns from the helper. The log file needs a local variable so that the launch and the wait refer to the same path, and the comments on the wait have to mention the early exit. The things worth pinning down are the two reasons, exit code and missing connection, and the presence of the log text. I would check them by hand with a deliberately broken configuration, since a separate case for the helper seems more than this needs.

@@ -163,16 +163,17 @@
 		// Uses the absolute path if that file exists, otherwise leaves the lookup of danted to the
 		// PATH.
 		String danted = new File("/usr/sbin/danted").exists() ? "/usr/sbin/danted" : "danted";
+		File log = new File(dir, "log");
 		Process proxy = new ProcessBuilder(danted, "-f", conf.getPath(), "-p", new File(dir, "pid").getPath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		DatagramPacketConnection udp = DatagramPacketConnection.getInstance();
 		// An array so the anonymous factory can count the channels it makes; the assertion after
 		// the round shows that traffic really went through Socks5DatagramSocket.
 		final int[] socksChannels = { 0 };
 		try {
 			// Blocks until danted accepts TCP connections: at most 100 tries 50 ms apart, about 5
-			// seconds.
-			waitForPort(proxyPort);
+			// seconds. If danted exits before that, the test fails without using up the tries.
+			waitForPort(proxyPort, proxy, log);
 			// as Main.newAgent does with -Xproxy.Host / -Xproxy.Port
 			Proxy.setDefaultProxy(Device.HOST, proxyPort);
 			// Swaps the channel factory of the singleton connection so that each new channel wraps
@@ -209,17 +210,24 @@
 	}
 
 	/**
-	 * Polls with a TCP connect; each refused attempt sleeps 50 ms, and after 100 failures the test
-	 * fails.
-	 */
-	private static void waitForPort(int port) throws Exception {
-		for (int i = 0; i < 100; i++) {
+	 * Polls with a TCP connect; each refused attempt sleeps 50 ms. The test fails after 100
+	 * failures, or as soon as the proxy process is found to have exited. The failure message tells
+	 * the two cases apart and carries the proxy's log, which is read here because the log lives in
+	 * a temporary directory that does not outlast the test.
+	 */
+	private static void waitForPort(int port, Process proxy, File log) throws Exception {
+		// Checking the process before each connect also keeps a foreign listener on the same port
+		// from passing for a proxy that has already exited.
+		for (int i = 0; i < 100 && proxy.isAlive(); i++) {
 			try (Socket s = new Socket(Device.HOST, port)) {
 				return;
 			} catch (java.io.IOException e) {
 				Thread.sleep(50);
 			}
 		}
-		fail("SOCKS proxy did not start");
+		String reason = proxy.isAlive() ? "no connection on port " + port
+				: "exited with code " + proxy.exitValue();
+		String output = new String(Files.readAllBytes(log.toPath()));
+		fail("SOCKS proxy did not start: " + reason + "\n" + output);
 	}
 }
